The doll list adapter repeats itself in several places. The "remaining stock" caption and the surprise-bag caption are written out separately in the doll-type branch and again in the goods-type branch. Every type panel sets its icon and caption by hand. The two alias templates are filled with the same format-and-replace expression. The three badge cases in the name line each copy the same fetch, show, concatenate and measure steps. Any change to one copy can drift from the others. The rows should look exactly as they do now, with each of these pieces written only once.

When a doll is bound today, the type panel is filled in two separate switches. The first keys on catchType and handles 6, 7, 8 and 9. The second keys on buyGoodsType for goods rows and handles 2 and 1. Every non-default arm calls setImageResource on R.id.rn and setText on R.id.aj6. The blind box, hidden and goods blind box arms each build the same string, String.format("剩余数量：%d/%d", doll.inStock, doll.totalStock). The two surprise arms each repeat the literal "抓惊喜福袋大奖". That makes three copies of one format string and two copies of one literal, spread over two switches.

The alias lines have the same problem on a smaller scale. The guarantee text and the trading-count text are both built as String.format("%s", alias).replace("{x}", "" + value). The only differences are which alias field of App.myAccount.data.switchData is read and which number goes in.

The densest repetition is in bindCaptureIconName. Its three branches look at the capture and collection flags in three separate combinations. Each branch fetches one or two badge TextViews and makes them visible. It then builds name from their text plus the doll name, sets spanCount to the length of that badge text, and picks a view for the drawable. The TextUtils.equals("1", data.capture) test is spelled out three times and isCollection() is called three times. The only real differences between branches are which badge ids are used and which of z0, z1 or yz becomes viewNeedSpan.

For the type panels, I will add a small private helper that takes the holder, an icon resource and a caption, and sets R.id.rn and R.id.aj6. A second helper will produce the stock caption from a doll. The surprise caption becomes a private constant. Every switch arm then shrinks to one call. The default arms that hide R.id.hx stay exactly as they are. The fragment arm for catchType 7 keeps its own format string, because nothing else uses it, but it goes through the same panel helper.

I do not want to merge the two switches into one method keyed on some combined type. The goods switch runs after the catchType switch and deliberately overrides it. Its numbers mean different things: buyGoodsType 2 is the blind box, while catchType 6 is. It also uses a different surprise icon, ro instead of sx. Forcing both into one mapping would hide that override order and need a translation table that the code does not otherwise have. Sharing the leaf operations removes the copies and keeps the two decisions readable where they are.

For the aliases, a private helper will take the template and the value already turned into a string. Callers keep writing "" + doll.getTotalTradingValue() and "" + doll.tradingNum, so the string conversion is exactly what it is now. I do not need to know the declared type of either getter. The helper body is String.format("%s", alias).replace("{x}", value). A null alias therefore still becomes the text "null", and the comment at the guarantee line stays true. As an example, a template "win in {x}" with a total trading value of 5 gives "win in 5" both before and after.

For the badges, I will compute captured and collected once at the top of bindCaptureIconName. The branches will then test the combined case first, then captured alone, then fall through to the remaining case. A helper that takes the holder and a badge id will fetch the TextView, call setVisible(id, true) and return its text. The combined case becomes showBadge(akw) + showBadge(ahe), with yz as viewNeedSpan. The capture-only case uses akx with z0, and the collect-only case uses ahf with z1. From the resulting prefix, name is prefix plus the doll name and spanCount is prefix.length(), each computed once instead of in every branch.

Reordering the branches is safe because the three original conditions are mutually exclusive. Capture without collection, collection without capture, and both together cannot overlap. Testing "both" first and then "captured" selects exactly the same branch for every input where one of them holds. Java evaluates the operands of + left to right, so in the combined case the capture badge is still made visible and read before the collect badge. The original fetched both views and then set both visible before reading their text. The order of those calls does not affect the text read, because setVisible does not touch a TextView's content.

The one real edge case is the final else. Before, if neither flag held, no branch ran, viewNeedSpan stayed null and name stayed empty. After, the else would show the ahf badge and use z1. bindDollData calls this method only under TextUtils.equals("1", doll.capture) || doll.isCollection(), so that state cannot reach it. The method is private, so nothing else can call it. I will rewrite the comment that promised "one of these three branches always runs" to say that the fallthrough stands for a collected doll without capture, because it would otherwise be wrong.

Here is a concrete case. Take a doll with capture "1" and isCollection() true, and suppose the akw and ahe badges each hold a one-character text. Under the present lines, the third branch runs and name is both characters plus the doll name. spanCount is 1 + 1 = 2 and the image span covers positions 0 to 2. Under the new lines, the combined branch runs first. The prefix is the same two characters, spanCount is prefix.length(), which is 2, and viewNeedSpan is yz, so the span is identical. For a doll with capture "0" and isCollection() true, the present code takes the second branch with ahf and z1. The new code skips both tests and reaches the else with ahf and z1.

Another example comes from the panel. A blind box doll with catchType 6, inStock 3 and totalStock 10 shows icon sz and "剩余数量：3/10" today. With the helpers, it gets bindTypePanel(holder, R.drawable.sz, stockText(doll)), which sets the same icon and formats the same string from the same fields. A goods row with buyGoodsType 1 still ends with icon ro and the surprise caption, because the goods switch still runs after the catchType switch and overwrites the panel.

Nothing outside the adapter changes. The constructor signature, convert, getItemId and the collect toggle stay the same. DollsCollectionActivity builds the adapter with a context, a layout and a list, and that still works. The activity test waits on getData().get(2).isCollection(), which depends only on onCollectClick, so it is unaffected. The helpers and the constant are private, so no public name changes. The inline comments tied to the switch arms, such as the Chinese layout notes, move onto the single calls so they still sit next to the cases they describe.

A test for this should pin down the rendered row contents rather than the structure. For catchType 6 and 8, R.id.aj6 should read "剩余数量：X/Y" with the doll's stock. For catchType 7, it should read the fragment counts. For catchType 9 and buyGoodsType 1, it should show the surprise caption. For buyGoodsType 2, it should show the stock caption even when catchType says otherwise. For the name line, a test should set capture "1" with and without collection, and collection alone. It should then check that the badge views made visible, the text of R.id.am8, and the span range all match what the rows show today.

@@ -50,6 +50,11 @@
      */
     private Context context;
 
+    /**
+     * 惊喜抓物 caption, shared by the catchType and buyGoodsType panels.
+     */
+    private static final String SURPRISE_TEXT = "抓惊喜福袋大奖";
+
     public MainAdapter(Context context, int resId, @Nullable List<MainDolls> list) {
         super(resId, list);
         this.context = context;
@@ -113,7 +118,7 @@
         holder.setGone(R.id.ag5, doll.getTotalTradingValue() > 0 && doll.getGuaranteedDisplayPosition().contains("1"));
         // The account's alias template gets its {x} replaced by the value, so "win in {x}" with 5
         // becomes "win in 5"; a null alias becomes the text "null".
-        holder.setText(R.id.ag5, String.format("%s", App.myAccount.data.switchData.guaranteedWinAlias).replace("{x}", "" + doll.getTotalTradingValue()));
+        holder.setText(R.id.ag5, fillAlias(App.myAccount.data.switchData.guaranteedWinAlias, "" + doll.getTotalTradingValue()));
 
         if (!TextUtils.isEmpty(doll.getMarketingIcon())) {
             holder.setGone(R.id.t_, true);
@@ -137,27 +142,23 @@
         // in the future.
         holder.setGone(R.id.and, doll.preSaleTime > System.currentTimeMillis() / 1000);
         holder.setText(R.id.and, context.getString(R.string.o3, TransitionTime.formatPreSaleTime(doll.preSaleTime, false)));//预售时间
-        holder.setText(R.id.ano, String.format("%s", App.myAccount.data.switchData.clawGrabAlias).replace("{x}", "" + doll.tradingNum));
+        holder.setText(R.id.ano, fillAlias(App.myAccount.data.switchData.clawGrabAlias, "" + doll.tradingNum));
         holder.setGone(R.id.ano, doll.tradingNum > 0); // 交易次数
         holder.setGone(R.id.hx, true);
         // Types 6 to 9 show the type panel with its own icon and caption; any other type hides the
         // panel.
         switch (doll.catchType) {
             case 6://盲盒
-                holder.setImageResource(R.id.rn, R.drawable.sz);
-                holder.setText(R.id.aj6, String.format("剩余数量：%d/%d", doll.inStock, doll.totalStock));//娃娃列表-抓娃娃页【盲盒】：剩余数量:【X/Y】
+                bindTypePanel(holder, R.drawable.sz, stockText(doll));//娃娃列表-抓娃娃页【盲盒】：剩余数量:【X/Y】
                 break;
             case 7://碎片
-                holder.setImageResource(R.id.rn, R.drawable.sy);
-                holder.setText(R.id.aj6, String.format("已有碎片：%d/%d", doll.userFragmentNum, doll.fragmentNum));
+                bindTypePanel(holder, R.drawable.sy, String.format("已有碎片：%d/%d", doll.userFragmentNum, doll.fragmentNum));
                 break;
             case 8: //隐藏
-                holder.setImageResource(R.id.rn, R.drawable.t0);
-                holder.setText(R.id.aj6, String.format("剩余数量：%d/%d", doll.inStock, doll.totalStock));//娃娃列表-抓娃娃页【隐藏款】：剩余数量:{X/Y}
+                bindTypePanel(holder, R.drawable.t0, stockText(doll));//娃娃列表-抓娃娃页【隐藏款】：剩余数量:{X/Y}
                 break;
             case 9://惊喜抓物
-                holder.setImageResource(R.id.rn, R.drawable.sx);
-                holder.setText(R.id.aj6, "抓惊喜福袋大奖");
+                bindTypePanel(holder, R.drawable.sx, SURPRISE_TEXT);
                 break;
             default:
                 holder.setGone(R.id.hx, false);
@@ -180,12 +181,10 @@
             // types 1 and 2.
             switch (doll.buyGoodsType) {
                 case 2://盲盒
-                    holder.setImageResource(R.id.rn, R.drawable.sz);
-                    holder.setText(R.id.aj6, String.format("剩余数量：%d/%d", doll.inStock, doll.totalStock));//娃娃列表-抓娃娃页【盲盒】：剩余数量:【X/Y】
+                    bindTypePanel(holder, R.drawable.sz, stockText(doll));//娃娃列表-抓娃娃页【盲盒】：剩余数量:【X/Y】
                     break;
                 case 1://惊喜抓物
-                    holder.setImageResource(R.id.rn, R.drawable.ro);
-                    holder.setText(R.id.aj6, "抓惊喜福袋大奖");
+                    bindTypePanel(holder, R.drawable.ro, SURPRISE_TEXT);
                     break;
                 default:
                     holder.setGone(R.id.hx, false);
@@ -214,39 +213,30 @@
      * 处理抓取角标和收藏角标,拼接对应角标，显示在娃娃名字前面
      */
     private void bindCaptureIconName(BaseViewHolder holder, MainDolls data) {
-        TextView gameSign;
         Drawable gameSignDrawable;
-        String name = "";
-        View viewNeedSpan = null;
-        int spanCount = 0;
-
-        // Called only when capture is "1" or the doll is collected, so one of these three branches
-        // always runs and viewNeedSpan is set.
-        if (TextUtils.equals("1", data.capture) && !data.isCollection()) {//抓取、无收藏
-            gameSign = holder.getView(R.id.akx);
-            holder.setVisible(R.id.akx, true);
-            name = gameSign.getText().toString() + data.getDollName();//拼接 【抓】角标
-            // spanCount is the length of the badge text put in front of the name, so the image
-            // covers exactly that prefix.
-            spanCount = gameSign.getText().toString().length();
-            viewNeedSpan = holder.getView(R.id.z0);
-        } else if (data.isCollection() && !TextUtils.equals("1", data.capture)) {//收藏、 无抓取
-            gameSign = holder.getView(R.id.ahf);
-            holder.setVisible(R.id.ahf, true);
-            name = gameSign.getText().toString() + data.getDollName();//拼接 【收】角标
-            spanCount = gameSign.getText().toString().length();
-            viewNeedSpan = holder.getView(R.id.z1);
-        } else if (TextUtils.equals("1", data.capture) && data.isCollection()) {//收藏、 抓取
-            gameSign = holder.getView(R.id.akw);
-            TextView collectSign = holder.getView(R.id.ahe);
-            holder.setVisible(R.id.akw, true);
-            holder.setVisible(R.id.ahe, true);
-            name = gameSign.getText().toString() + collectSign.getText().toString() + data.getDollName();//拼接 抓取角标 + 收藏角标
+        boolean captured = TextUtils.equals("1", data.capture);
+        boolean collected = data.isCollection();
+        String prefix;
+        View viewNeedSpan;
+
+        // Called only when capture is "1" or the doll is collected, so the last branch stands for
+        // a collected doll without capture.
+        if (captured && collected) {//收藏、 抓取
             // Both badges come first, so a 1-char capture badge and a 1-char collect badge give a
             // span over positions 0 to 2.
-            spanCount = gameSign.getText().toString().length() + collectSign.getText().toString().length();
+            prefix = showBadge(holder, R.id.akw) + showBadge(holder, R.id.ahe);//拼接 抓取角标 + 收藏角标
             viewNeedSpan = holder.getView(R.id.yz);
-        }
+        } else if (captured) {//抓取、无收藏
+            prefix = showBadge(holder, R.id.akx);//拼接 【抓】角标
+            viewNeedSpan = holder.getView(R.id.z0);
+        } else {//收藏、 无抓取
+            prefix = showBadge(holder, R.id.ahf);//拼接 【收】角标
+            viewNeedSpan = holder.getView(R.id.z1);
+        }
+        String name = prefix + data.getDollName();
+        // spanCount is the length of the badge text put in front of the name, so the image
+        // covers exactly that prefix.
+        int spanCount = prefix.length();
         // The matching badge layout is rendered to a drawable and then stands in for the badge
         // characters.
         gameSignDrawable = APPUtils.convertViewToDrawable(viewNeedSpan); //  角标转换
@@ -259,6 +249,37 @@
             spb.setSpan(span, 0, spanCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.am8, spb);//置入 拼接角标的娃娃名称
+    }
+
+    /**
+     * 显示角标并返回角标文字
+     */
+    private String showBadge(BaseViewHolder holder, int badgeId) {
+        TextView badge = holder.getView(badgeId);
+        holder.setVisible(badgeId, true);
+        return badge.getText().toString();
+    }
+
+    /**
+     * 设置类型面板的图标和文字
+     */
+    private void bindTypePanel(BaseViewHolder holder, int iconRes, String text) {
+        holder.setImageResource(R.id.rn, iconRes);
+        holder.setText(R.id.aj6, text);
+    }
+
+    /**
+     * 剩余数量：X/Y
+     */
+    private String stockText(MainDolls doll) {
+        return String.format("剩余数量：%d/%d", doll.inStock, doll.totalStock);
+    }
+
+    /**
+     * Replaces {x} in the alias template with the value; a null alias becomes the text "null".
+     */
+    private String fillAlias(String alias, String value) {
+        return String.format("%s", alias).replace("{x}", value);
     }
 
     /**
